Every top app bar built from this content always shows two icon buttons: one for the first action and one for the second. Some screens have nothing useful to put behind the second button, yet they have no way to leave the trailing icon out. The only choices are to show a button that does nothing or not to use this bar at all. Please make it possible to build the bar with only the leading action, for any of the three icon variants. Existing callers that pass three arguments must keep getting both icons exactly as they do today.

Today `h` switches on `variant`. Every branch follows the same pattern. It casts the three arguments, passes the scope to `Q3.i_2.f` under "$this$TopAppBar", and then checks `(intValue & 81) != 16 || !composer.B()`. If that check passes, it makes two `I.Y0_2.e` calls: one with `firstAction` and the variant's leading icon, one with `secondAction` and the variant's trailing icon. If it fails, it calls `composer.P()`. Nothing in any branch makes the second call optional. A bar built from this class therefore always gets both buttons, whichever variant picks the icons.

The gap is that icon choice and button count are tied together. `variant` only selects which pair of `AppComposeKt` icons is used. There is no input that says "only the leading one". A caller that wants a single-button bar has two poor options. It can pass a no-op `secondAction`, which still draws a trailing icon that does nothing. Or it can pass null, which reaches `I.Y0_2.e` unchecked, and it is unclear what that call does with it.

I want an explicit per-instance switch, `showSecondAction`, stored as a final field next to the two actions. A four-argument constructor takes it. The existing three-argument constructor delegates with `true`, so callers that use it today still get both icons. ContentSlots builds this class with three arguments for variants 0, 1 and 2, so its bars stay unchanged. Its constructor javadoc about casting `secondAction` stays true, because the four-argument constructor keeps the same cast.

I considered treating a null `secondAction` as "hide the trailing icon". That turns a missing value into a layout decision, so a bug that drops the callback would silently remove a button instead of failing visibly. It also sits badly next to the cast in the constructor, which lets a null through unchanged. I also considered reserving another `variant` value for "no trailing icon". But the default branch already catches every value other than 0 and 1, negatives included, and uses the third pair of icons. A new number would either collide with that or need a second axis packed into one int. Visibility and icon choice are independent, so they get independent inputs.

In each of the three branches, only the second `I.Y0_2.e` call moves inside `if (this.showSecondAction)`. The first call, the `Q3.i_2.f` check, the mask test and the `composer.P()` path stay exactly as they are. So the skip path behaves the same whatever the flag. Only the set of emitted buttons changes, and only when the composing path runs. The leading icon is still emitted first. I have to adjust the comment in case 0 that says the first-action call always comes before the second-action call, so that it also says the second call may not happen. I also have to rewrite the header comment, which currently promises two calls and says the two actions are the same in every branch.

Here is an example under the present lines. With variant 1 and `obj3` = 0, `0 & 81` is 0, which is not 16. The branch composes and makes two calls, with `secondTopBarLeadingIcon` and then `secondTopBarTrailingIcon`. Under the new lines, the same call on an instance built with `showSecondAction` false makes only the first call, with `firstAction` and `secondTopBarLeadingIcon`. Built through the three-argument constructor, it still makes both calls. Now take `obj3` = 16 with `composer.B()` true. `16 & 81` is 16 and `!composer.B()` is false, so `composer.P()` runs and no `I.Y0_2.e` call happens, with either flag value.

There are some edge cases. The flag is final, so one instance always emits the same shape of content across recompositions. Switching from two icons to one means building a new instance, which is an ordinary conditional inside composition. `secondAction` is still stored when it is hidden. That keeps the field non-optional for code that reads it, and lets a caller build both versions from the same callbacks. Any variant other than 0 or 1 still lands in the default branch and honours the flag the same way, because all three branches get the same guard.

Nothing outside this class has to change. The public fields `variant`, `firstAction` and `secondAction` keep their names and types. The three-argument constructor keeps its signature. The new field is only an addition.

A test should check, for variants 0, 1 and 2 built with `showSecondAction` false, that exactly one `I.Y0_2.e` call happens on the composing path, with `firstAction` and that variant's leading icon. Built through the three-argument constructor, each variant should still make both calls in leading-then-trailing order. The test should also check that when the mask equals 16 and `composer.B()` is true, only `composer.P()` runs, whatever the flag.

@@ -1,9 +1,11 @@
 /*
- * Composable body for a top app bar that makes two I.Y0_2.e calls: the first with firstAction and
- * a leading icon from AppComposeKt, the second with secondAction and a trailing icon. Variant 0,
- * variant 1 and any other value choose the first, second or third pair of icons. The two actions
- * are the same in every branch. ContentSlots builds this class with variants 0, 1 and 2, so each
- * of its bars gets its own icon pair.
+ * Composable body for a top app bar that makes up to two I.Y0_2.e calls: the first with
+ * firstAction and a leading icon from AppComposeKt, the second, made only when showSecondAction
+ * is true, with secondAction and a trailing icon. Variant 0, variant 1 and any other value choose
+ * the first, second or third pair of icons. The actions and the showSecondAction check are the
+ * same in every branch. ContentSlots builds this class with variants 0, 1 and 2 through the
+ * three-argument constructor, which always shows both icons, so each of its bars gets its own
+ * icon pair.
  */
 package app.ui;
 
@@ -11,15 +13,26 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
+    public final boolean showSecondAction;
 
     /**
-     * secondAction is cast to Function0 here, while ContentSlots passes in a SaveCallback.
+     * secondAction is cast to Function0 here, while ContentSlots passes in a SaveCallback. This
+     * constructor always shows the trailing icon.
      */
     public TopAppBarContent(int variant, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction) {
+        this(variant, firstAction, secondAction, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showSecondAction = false leaves out the trailing
+     * icon so the bar offers only firstAction. secondAction is still stored and cast as above.
+     */
+    public TopAppBarContent(int variant, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, boolean showSecondAction) {
         super(3);
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = (kotlin.jvm.functions.Function0) secondAction;
+        this.showSecondAction = showSecondAction;
     }
 
     @Override
@@ -38,9 +51,12 @@
                 if ((intValue & 81) != 16 || !composer.B()) {
                     code = AppComposeKt.firstTopBarLeadingIcon;
                     // The first-action call is always made before the second-action call, so the
-                    // leading icon is emitted before the trailing one.
+                    // leading icon is emitted before the trailing one. With showSecondAction false
+                    // the second call is skipped and only the leading icon is emitted.
                     I.Y0_2.e(this.firstAction, null, false, null, null, code, composer, 196608, 30);
-                    I.Y0_2.e(this.secondAction, null, false, null, null, AppComposeKt.firstTopBarTrailingIcon, composer, 196608, 30);
+                    if (this.showSecondAction) {
+                        I.Y0_2.e(this.secondAction, null, false, null, null, AppComposeKt.firstTopBarTrailingIcon, composer, 196608, 30);
+                    }
                     break;
                 } else {
                     composer.P();
@@ -54,7 +70,9 @@
                 if ((intValue2 & 81) != 16 || !composer2.B()) {
                     code = AppComposeKt.secondTopBarLeadingIcon;
                     I.Y0_2.e(this.firstAction, null, false, null, null, code, composer2, 196608, 30);
-                    I.Y0_2.e(this.secondAction, null, false, null, null, AppComposeKt.secondTopBarTrailingIcon, composer2, 196608, 30);
+                    if (this.showSecondAction) {
+                        I.Y0_2.e(this.secondAction, null, false, null, null, AppComposeKt.secondTopBarTrailingIcon, composer2, 196608, 30);
+                    }
                     break;
                 } else {
                     composer2.P();
@@ -69,7 +87,9 @@
                 if ((intValue3 & 81) != 16 || !composer3.B()) {
                     code = AppComposeKt.thirdTopBarLeadingIcon;
                     I.Y0_2.e(this.firstAction, null, false, null, null, code, composer3, 196608, 30);
-                    I.Y0_2.e(this.secondAction, null, false, null, null, AppComposeKt.thirdTopBarTrailingIcon, composer3, 196608, 30);
+                    if (this.showSecondAction) {
+                        I.Y0_2.e(this.secondAction, null, false, null, null, AppComposeKt.thirdTopBarTrailingIcon, composer3, 196608, 30);
+                    }
                     break;
                 } else {
                     composer3.P();
